On the auth detail screen in portrait, the layout listener that moves the logo, form and button weights when the soft keyboard appears does its work again on every layout pass. It re-sets all three containers' layout params each time, even when nothing changed, and that requests yet another layout. The listener is also never detached when the fragment's view goes away, so it can outlive the view it was meant for. The weights should change only when the keyboard actually appears or disappears. The listener's life should end with the fragment's view.

Today onCreateView registers an anonymous OnGlobalLayoutListener on the view tree observer of the auth_detail_main view. In portrait, every time it fires it works out heightDiff as the root view's height minus the main layout's height. It casts the params of the logo, form and button containers to LinearLayout.LayoutParams and writes either the _with_kb weights or the normal weights into them. It then calls setLayoutParams on each of the three views. That happens on every global layout, whether the keyboard state moved or not.

The trouble is that setLayoutParams requests a layout. The comment in the listener even relies on that ("Setting the params again requests a relayout"). A requested layout leads to another layout pass, and the next pass fires onGlobalLayout again. The listener then sets the same params again and requests yet another layout. Nothing in the current lines ever breaks that chain. With a root of 1280 px and a main layout of 700 px, heightDiff is 580 on every pass. Every pass writes the same three _with_kb weights and schedules the next pass. With no keyboard and a gap of 100 or less, the same happens with the normal weights. The screen keeps laying itself out for nothing, and that costs frames and battery while the form is open.

The second weakness is lifetime. The listener is added and never removed. The fragment's view can be destroyed and rebuilt while the fragment lives on, for example when it is detached and reattached or kept on a back stack. Each onCreateView then adds a fresh listener, and the old one stays tied to the old tree. The listener calls getResources(), which for a fragment that is no longer attached can throw IllegalStateException. So a stray layout callback after detach is more than wasted work.

My plan is to keep the detection exactly as it is and change only when its result is acted on. The listener computes a boolean from heightDiff > 100, with the same threshold and the same comparison as now. It remembers the last state it applied in a Boolean field, which is null until the first pass so that the first layout always applies one set of weights. When the new state equals the remembered one, it returns at once. For the 1280/700 example, the first pass sees 580, records true and applies the _with_kb weights. That one setLayoutParams round causes one more pass, which sees the same state and returns, and the cycle stops there. When the keyboard closes and the gap drops to 100 or less, the state flips to false and the normal weights are applied once.

I reset the remembered state to null in onCreateView. A rebuilt view comes from the layout XML with its default weights, so a state left over from a previous view must not stop the new view from getting its weights.

The weight writing moves into a private applyWeights(boolean) helper. A small static setWeight(View, int) helper does the cast, the assignment and the setLayoutParams for one container. The listener body had the same two-step block written out six times across its two branches. With the state check in front, that duplication would only get in the way. The integer resources are the same ones in the same pairings: top, mid and bot with or without the _with_kb suffix. The ClassCastException note about needing a LinearLayout parent moves to the helper's doc, and so does the comment about the relayout, where both stay true.

One detail of the cast order changes. Today all three casts happen before any weight is written, so a wrong parent type fails before anything is touched. In the helper, each container is cast just before its own weight is set. If the layout were broken, top could be updated before mid fails. All three containers are siblings in the same layout, so they share a parent type, and in practice they all pass or all fail on the first cast. I accept that.

For the lifetime problem, the listener is kept in a field, and so is the main view it is registered on. I add onDestroyView, which removes the listener from that view's observer and clears the references to the listener and the views. At onDestroyView the fragment's view has probably not yet been taken out of its container, so the main view's observer should still be the live one. I check isAlive() anyway, because calling remove on a dead observer throws. removeOnGlobalLayoutListener exists only from API 16. The misspelled removeGlobalOnLayoutListener works everywhere but is deprecated. I pick between them with a Build.VERSION.SDK_INT check, which needs the android.os.Build import. The project's minimum SDK still has to be checked. If it is already 16 or higher, the older branch is simply dead.

I considered removing the listener after its first run. The keyboard can open and close many times while the screen is up, so the listener has to stay for the view's whole life. I also considered comparing the current weights in the LayoutParams with the target ones instead of keeping a state flag. That would need three resource lookups on every layout pass and would mix up "what the keyboard is doing" with "what the params hold". A single remembered boolean is cheaper and says what is meant.

Landscape is unchanged. When the orientation is not portrait, the listener returns without touching the weights or the remembered state. An orientation change recreates the fragment's view anyway, and onCreateView resets the state. The child fragment transactions at the top of onCreateView, the saved-state branch that hides the overlay, and the public newInstance factory are not touched, so callers build and use the fragment exactly as before.

I also update the header comment. It now says that weights are applied only when the keyboard state changes and that the listener is removed with the view. Without that, the description of the listener would be incomplete.

A test should pin down a few cases. In portrait with a gap above 100, the _with_kb weights are set after the first layout, and a second layout with the same heights does not call setLayoutParams again. It can check that by asserting the views do not get another layout request, or by counting calls on a spy. Dropping the gap to 100 or below should restore the normal weights exactly once. A landscape configuration should leave the weights from the XML alone. After onDestroyView, dispatching a global layout on the old view should not reach the listener. Recreating the view should apply the weights again from scratch.

@@ -2,7 +2,8 @@
  * Builds the detail screen by placing four child fragments into containers of its layout: logo,
  * form, button and a hidden overlay. A global-layout listener shifts the LinearLayout weights of
  * the logo, form and button in portrait, based on how far the main layout has shrunk below the
- * window's root view. The PostAuthResult arrives in this fragment's arguments and is passed on to
+ * window's root view. Weights are applied only when that keyboard state changes, and the listener
+ * is removed when the view is destroyed. The PostAuthResult arrives in this fragment's arguments and is passed on to
  * the form fragment, which needs it to build its fields. Children are added through the manager
  * that holds this fragment and are found by tag on restore.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Fragment;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,13 @@
     private View top;
     private View mid;
     private View bot;
+    private View mainView;
+
+    // Last keyboard state whose weights were applied; null until the first layout pass, so the
+    // first pass always applies one set of weights.
+    private Boolean keyboardShown;
+    // Kept so that it can be removed from the view tree observer when the view is destroyed.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Use this instead of the constructor, since onCreateView reads the "result" argument and
@@ -69,43 +78,68 @@
         bot = root.findViewById(R.id.auth_detail_button);
 
         final View activityRootView = root.findViewById(R.id.auth_detail_main);
-        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Only portrait changes the weights; in landscape the listener does
-                        // nothing.
-                        if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            // Example: a root of 1280 px and a main layout of 700 px give 580,
-                            // which is above 100, so the _with_kb weights are used. A gap of 100
-                            // or less restores the normal weights.
-                            int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-                            // All three containers need a LinearLayout parent, or the casts throw
-                            // ClassCastException.
-                            LinearLayout.LayoutParams tp = (LinearLayout.LayoutParams)top.getLayoutParams();
-                            LinearLayout.LayoutParams mp = (LinearLayout.LayoutParams)mid.getLayoutParams();
-                            LinearLayout.LayoutParams bp = (LinearLayout.LayoutParams)bot.getLayoutParams();
-                            if (heightDiff > 100) {
-                                tp.weight = getResources().getInteger(R.integer.auth_detail_top_with_kb);
-                                // Setting the params again requests a relayout, so the new weight
-                                // is applied.
-                                top.setLayoutParams(tp);
-                                mp.weight = getResources().getInteger(R.integer.auth_detail_mid_with_kb);
-                                mid.setLayoutParams(mp);
-                                bp.weight = getResources().getInteger(R.integer.auth_detail_bot_with_kb);
-                                bot.setLayoutParams(bp);
-                            } else {
-                                tp.weight = getResources().getInteger(R.integer.auth_detail_top);
-                                top.setLayoutParams(tp);
-                                mp.weight = getResources().getInteger(R.integer.auth_detail_mid);
-                                mid.setLayoutParams(mp);
-                                bp.weight = getResources().getInteger(R.integer.auth_detail_bot);
-                                bot.setLayoutParams(bp);
-                            }
-                        }
-                    }
+        mainView = activityRootView;
+        // A new view starts with the weights of its layout, so the state is applied afresh.
+        keyboardShown = null;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Only portrait changes the weights; in landscape the listener does nothing.
+                if(getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+                    return;
                 }
-        );
+                // Example: a root of 1280 px and a main layout of 700 px give 580, which is
+                // above 100, so the _with_kb weights are used. A gap of 100 or less restores the
+                // normal weights.
+                int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
+                boolean shown = heightDiff > 100;
+                // Setting the params requests a relayout, which fires this listener again.
+                // Applying weights only when the state changes ends that cycle.
+                if(keyboardShown != null && keyboardShown.booleanValue() == shown) {
+                    return;
+                }
+                keyboardShown = shown;
+                applyWeights(shown);
+            }
+        };
+        activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        if(mainView != null && layoutListener != null) {
+            ViewTreeObserver observer = mainView.getViewTreeObserver();
+            if(observer.isAlive()) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        }
+        layoutListener = null;
+        mainView = null;
+        top = null;
+        mid = null;
+        bot = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the weights of the logo, form and button containers for the given keyboard state.
+     * All three containers need a LinearLayout parent, or the casts throw ClassCastException.
+     */
+    private void applyWeights(boolean withKeyboard) {
+        setWeight(top, getResources().getInteger(withKeyboard ? R.integer.auth_detail_top_with_kb : R.integer.auth_detail_top));
+        setWeight(mid, getResources().getInteger(withKeyboard ? R.integer.auth_detail_mid_with_kb : R.integer.auth_detail_mid));
+        setWeight(bot, getResources().getInteger(withKeyboard ? R.integer.auth_detail_bot_with_kb : R.integer.auth_detail_bot));
+    }
+
+    private static void setWeight(View view, int weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)view.getLayoutParams();
+        params.weight = weight;
+        // Setting the params again requests a relayout, so the new weight is applied.
+        view.setLayoutParams(params);
+    }
 }
